When a group listener's member listeners are refused in the wizard, the feedback is poor. The form error is only the raw exception message, without the members concerned, and may be empty. Blank entries in the comma separated names go straight to the policy, and a missing names array ends in a NullPointerException. A refused list also stays in the session, so later steps can keep failing on it. Errors should name the refused members or blank positions, always say something, and leave the previous member list in place. Missing names should count as an empty list.

The wizard keeps a single policy in a session-persisted field, and each step's request works on that same object. The names setter writes the submitted array straight into it, and the validate handler then calls validatePolicies. If that throws MultiFieldValidationException, the handler records e.getMessage() as a form-level error and does nothing more. So the write happens before the judgement, and nothing reverses it when the judgement is negative.

That ordering is the main cause of the trouble. Suppose the policy holds no members and a submission sends "alpha" and "nosuch", where the second name refers to nothing the policy accepts. The handler records an error, but the policy in the session now holds both names. Because the policy checks its members on every form validate, a later submission from a step that has nothing to do with members probably trips over the same list again. The user then sees a complaint about members on a form that may not even show them.

The message makes that harder to understand. It carries only what the exception says, and since it is not tied to any field, nothing tells the reader that it concerns the member listeners or which ones were checked. Nothing in the handler covers a null or blank message either, in which case the form fails without explaining itself. I want the recorded text to begin with the names that were checked, followed by the exception's own reason, or by a plain statement that no reason was given.

Two kinds of input also deserve an answer before the policy sees them. A null array makes Arrays.asList throw NullPointerException inside the setter, which the handler's catch cannot turn into a form error. Whether an emptied field really arrives as null depends on the translator, which I still have to check, but the setter's own comment admits the outcome. I treat null as an empty list, because no names is the only sensible reading, and the policy still decides whether an empty group is acceptable.

The other is a blank entry, which a doubled comma can easily produce. Today the array "alpha", "", "beta" is stored as three names, and whatever complaint follows depends on how the policy treats an empty reference. With the new check the setter stores nothing, and the handler records "Member listener names must not be blank. Blank positions: [2] of 3." Positions count from one, as a person reading the field would count. A null element counts as blank too.

Silently dropping the blank entries would be simpler, but I prefer to report them. A blank can mean a stray comma or a name somebody meant to type, and the wizard cannot tell which. I leave the other names exactly as they arrive: I use trim only to decide whether an entry is blank, never to alter what is stored. Repeated names also pass through untouched, because nothing here says that the policy objects to them, and refusing them would be a new rule rather than better reporting.

The setter could record the error on the tracker directly, since it presumably runs while the form processes a submission. I would rather hold the text in a plain field and let the validate handler record it, because that keeps all error recording in one place. The field carries no persistence annotation, so Tapestry clears it once the request ends and an old complaint cannot leak into the next submission. When that text is present the handler returns early, because calling validatePolicies at that point would only judge the list the policy held before.

For a list that does reach the policy, the setter first takes a copy of the names it is about to replace. The getter uses toArray with a zero-length array, which gives a fresh array, so the copy does not change when the policy's list is swapped. If validation then throws, the handler puts the copy back. Validating a scratch policy instead would avoid the restore, but I would have to copy the policy's other values into it, and the check may well depend on them.

The order inside the catch matters. The message has to be built before the restore, otherwise it would name the old members instead of the refused ones. With "alpha" and "nosuch" over an empty list, and an exception whose message is "unknown listener", today's error reads just "unknown listener" and both names remain in the policy. Afterwards the error reads "The member listeners [alpha, nosuch] failed validation: unknown listener" and the policy's list is empty again.

The restore applies only when this request replaced the names. If another step's submission makes the existing members invalid, there is no earlier list to return to, so the members stay and only the message improves. An empty list gets its own wording, since a pair of empty brackets in the sentence would look like a fault. One consequence to confirm in the browser is that the names field probably redisplays the typed text from the tracker's recorded input; if it does not, the user sees the previous list beside an error that still quotes the refused one.

Nothing changes for valid names. They are still copied into a resizable ArrayList in the order given, independent of the caller's array, and the public signatures stay as they are. The comment about null throwing has to go from the storing code, because the setter now handles null first. The header comment and the getter's description should mention that a refused list is not kept, since that is now part of what the wizard promises to whoever reads the policy later.

Tests should pin the restore first: set names over an existing list, make validatePolicies throw, and check that the getter returns the original names while the recorded error contains the refused ones. Next, a blank in the middle should yield position 2 of 3, leave the policy alone and produce exactly one error. A null array should give an empty list without an exception, and an exception with a null message should still yield readable text. Finally, a failure in a request that never touches the names should leave the member list unchanged.

@@ -3,8 +3,9 @@
  * GroupListenerPolicy. The base wizard reaches the policy through createManagedObject,
  * getManagedObject and setManagedObject. The single instance sits in a session-persisted field, so
  * each step's request edits the same object. On every form validate the policy checks its member
- * policies, and any failure becomes a form-level error. The finish summary later reads the same
- * object, and the protocol select and names array are the template's bindings into it.
+ * policies, and any failure becomes a form-level error that names the members checked. A names
+ * array refused in the submission that sent it is not kept in that object. The finish summary later
+ * reads the same object, and the protocol select and names array are the template's bindings into it.
  */
 package com.ralreza.web.tapestry.pages.group;
 
@@ -47,6 +48,18 @@
      */
     @Environmental
     private ValidationTracker _tracker;
+
+    /**
+     * The names this submission replaced in the policy, or null when it replaced none. Not
+     * persisted, so Tapestry clears it after the request.
+     */
+    private String[] _replacedListenerPolicyNames;
+
+    /**
+     * Why the submitted names were refused before reaching the policy, or null when they were not.
+     * Set by the names setter for the validate handler of the same request.
+     */
+    private String _listenerPolicyNamesError;
 
     @Override
     public GroupListenerPolicy createManagedObject() {
@@ -93,11 +106,23 @@
      */
     @OnEvent(value = "validate", component = "form")
     void defaultFields() {
+        if (_listenerPolicyNamesError != null) {
+            // The refused names never reached the policy, so checking it now would only judge the
+            // list it held before.
+            _tracker.recordError(_listenerPolicyNamesError);
+            return;
+        }
         try {
             _groupListenerPolicy.validatePolicies();
         } catch (MultiFieldValidationException e) {
-            // The exception's message becomes one form-level error, not tied to any field.
-            _tracker.recordError(e.getMessage());
+            // One form-level error, not tied to any field. It is built before the restore below, so
+            // that it names the list that failed.
+            _tracker.recordError(describePolicyFailure(e));
+            if (_replacedListenerPolicyNames != null) {
+                // The policy outlives this request, so a refused list left in it would fail the
+                // other steps as well.
+                storeListenerPolicyNames(_replacedListenerPolicyNames);
+            }
         }
     }
 
@@ -112,17 +137,59 @@
         return new SelectModelImpl(null, options);
     }
 
-    /** The member listeners, edited as comma separated reference names. */
+    /**
+     * The member listeners, edited as comma separated reference names. Names refused by an earlier
+     * submission are not among them.
+     */
     public String[] getListenerPolicyNames() {
         // toArray with a zero-length array returns a fresh String[] sized to the list, so an empty
         // list yields an empty array.
         return _groupListenerPolicy.getListenerPolicies().toArray(new String[0]);
     }
 
+    /**
+     * Null counts as no names. An array with blank names leaves the policy as it is, and the
+     * validate handler reports it.
+     */
     public void setListenerPolicyNames(String[] names) {
+        String[] submitted = names == null ? new String[0] : names;
+        _listenerPolicyNamesError = describeBlankNames(submitted);
+        if (_listenerPolicyNamesError == null) {
+            _replacedListenerPolicyNames = getListenerPolicyNames();
+            storeListenerPolicyNames(submitted);
+        }
+    }
+
+    /** Returns null when no name is blank; positions in the message count from one. */
+    private String describeBlankNames(String[] names) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                positions.add(i + 1);
+            }
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return "Member listener names must not be blank. Blank positions: " + positions
+                + " of " + names.length + ".";
+    }
+
+    private String describePolicyFailure(MultiFieldValidationException e) {
+        String[] names = getListenerPolicyNames();
+        String subject = names.length == 0
+                ? "The group listener without member listeners failed validation"
+                : "The member listeners " + Arrays.toString(names) + " failed validation";
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return subject + ", but no reason was given.";
+        }
+        return subject + ": " + reason;
+    }
+
+    private void storeListenerPolicyNames(String[] names) {
         // Arrays.asList gives a fixed-size view backed by the array, so it is copied into a
-        // resizable ArrayList independent of the caller's array; a null array throws
-        // NullPointerException.
+        // resizable ArrayList independent of the caller's array.
         _groupListenerPolicy.setListenerPolicies(new ArrayList<>(Arrays.asList(names)));
     }
 }
